When a sub-game's favorite state changes in a row that is already on screen, the star image is simply swapped, so the change is easy to miss in a dense list. Please give the star a brief, subtle animation when its state is updated in place.

It should only play for a star that was visible before the update and stays visible after it. Rows that are bound in full, for example while scrolling, must show the star at rest, and so must a star that has only just appeared. A reused row must never show leftovers of another row's animation.

Today a favorite change reaches the row through the `SubGameUiModel.Payload.Favorite` branch, which calls `bindFavoriteIcon()`. That function calls `setImageResource` with `item.favoriteIconRes` and sets `isVisible` from `item.isFavoriteIconVisible`, and nothing else. The empty-payload branch calls the same function with no arguments, so a state that changes under the user's finger and a row that merely scrolls into view look identical. The star jumps from one image to the other in a single frame, which is weak feedback for a small icon.

The payload handling already makes the distinction I need. An empty `payloadsList` means the holder is being filled in full, possibly for a different item, while a `Favorite` payload means that the same row changed in place. So I let the caller tell `bindFavoriteIcon` whether the change may be animated: the full bind passes false and the payload branch passes true. The other obvious place is the click listener, next to `item.onFavoriteClick()`, but at that moment the model has not changed yet. An animation there would also play when the toggle is refused, and it would miss a favorite changed from another screen. Starting it from the payload ties the animation to the state that is really shown.

A `Favorite` payload does not always mean that a visible star changed its image, because the same binding also drives visibility. I therefore read `isVisible` before assigning the new value, and I animate only if the icon was visible before and is visible after. Take a row with a visible outline star that receives a `Favorite` payload with a filled star. Under the present lines the image is replaced and the scale stays as it was. Under the new lines the image is replaced as well, the scale is set to 1.2 and it settles back to 1 over 200 milliseconds. Now take a row whose star is hidden and whose payload makes it visible. It appears at scale 1 without a pop, so it looks the same as today.

I start from an enlarged icon rather than a shrunken one because a view's scale also affects where its touches land. A star that briefly shrinks would let a quick second tap near its edge fall through to the row and call `onItemClick`. An enlarged star has no such gap. `View.animate()` is enough for this, so no animator resource or further library is needed, and it follows the system's animator duration setting. With animations turned off, the icon ends up at scale 1 straight away.

Reuse of holders is the main risk. A holder can be bound again while the 200 milliseconds are still running, so `bindFavoriteIcon` begins by cancelling the running animation and putting both scales back to 1, whichever branch called it. I also do this in `onViewRecycled`, so that a row that leaves the list does not keep animating in the pool. A `Title` payload alone does not touch the icon, so a title update in the middle of a pop lets the pop finish.

Resetting to 1 assumes that the layout gives `favoriteIcon` no scale of its own. That is probably so, but the layout should be checked. If one bind carries two `Favorite` payloads, the second call restarts the pop before the next frame is drawn, so the user sees only one. In that rare case a star that has just become visible can pop too, because the first call has already shown it. I accept that, since the final state is still correct.

A test should pin down that a `Favorite` payload on a visible star leaves `scaleX` and `scaleY` at 1.2 immediately after binding, and that both return to 1 once the animation ends. It should also check that a full bind, a hidden-to-visible change and a recycled holder all give scale 1, including when a pop was running just before. The image and the visibility must match the model in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView adapter delegate that shows each SubGameUiModel in a List<Any> as a
  * SubGameItemBinding row. Taps on the row and on its favorite icon go to that item's callbacks.
- * Binding fills either the whole row or only the parts named by its payloads.
+ * Binding fills either the whole row or only the parts named by its payloads. A favorite change
+ * that arrives as a payload also plays a short pop on the icon.
  */
 package org.melvorix.feed.linelive.presentation.games.delegate.subgames
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -12,6 +14,10 @@
 import ey0.SubGameItemBinding
 import org.melvorix.ui_common.utils.bindWithPayloads
 import org.melvorix.ui_common.utils.createClickListener
+
+// The pop starts enlarged, so the icon's touch area never gets smaller while it plays.
+private const val FAVORITE_POP_START_SCALE = 1.2f
+private const val FAVORITE_POP_DURATION_MS = 200L
 
 internal fun subGameAdapterDelegate(): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<SubGameUiModel, Any, SubGameItemBinding>(
@@ -31,18 +37,23 @@
         binding.root.setOnClickListener(onClickListener)
         binding.favoriteIcon.setOnClickListener(onClickListener)
 
+        onViewRecycled {
+            binding.favoriteIcon.cancelPop()
+        }
+
         // Without payloads the whole item is bound, otherwise only the changed parts
         bindWithPayloads<SubGameUiModel.Payload> { payloadsList ->
             if (payloadsList.isEmpty()) {
                 bindTitle()
-                bindFavoriteIcon()
+                bindFavoriteIcon(animateChange = false)
             } else {
                 // Each payload refreshes only its own part: a Favorite payload resets the star
-                // icon and visibility but leaves the title untouched.
+                // icon and visibility, with a pop if the star stays visible, but leaves the title
+                // untouched.
                 payloadsList.forEach {
                     when (it) {
                         SubGameUiModel.Payload.Title -> bindTitle()
-                        SubGameUiModel.Payload.Favorite -> bindFavoriteIcon()
+                        SubGameUiModel.Payload.Favorite -> bindFavoriteIcon(animateChange = true)
                     }
                 }
             }
@@ -57,9 +68,33 @@
     binding.title.text = item.title.getText(context)
 }
 
-private fun AdapterDelegateViewBindingViewHolder<SubGameUiModel, SubGameItemBinding>.bindFavoriteIcon() {
+private fun AdapterDelegateViewBindingViewHolder<SubGameUiModel, SubGameItemBinding>.bindFavoriteIcon(
+    animateChange: Boolean
+) {
     with(binding.favoriteIcon) {
+        // The holder may be bound again while the previous pop is still running.
+        cancelPop()
+        val wasVisible = isVisible
         setImageResource(item.favoriteIconRes)
         isVisible = item.isFavoriteIconVisible
+        // A star that has only just appeared is shown at rest.
+        if (animateChange && wasVisible && isVisible) {
+            playPop()
+        }
     }
 }
+
+private fun View.playPop() {
+    scaleX = FAVORITE_POP_START_SCALE
+    scaleY = FAVORITE_POP_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(FAVORITE_POP_DURATION_MS)
+}
+
+private fun View.cancelPop() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
